The subject requirements screen loads a list of education levels for the stored province but only ever shows the first one. When the server returns several, the school and major counts of the others cannot be seen, and the two rows can only open their screens for the first level.

Let the user switch levels from the summary text whenever there is more than one. Switching should update every text on the screen, and the id the rows pass on, without another request. The first level stays the default, and a province with a single level must look exactly as it does now.

The reply to the education request is parsed into an `ArrayList<SubjectRequireBean>`, but everything that uses the list after the empty check reads `bean[0]`. The school count, the major count, the level name and the id all come from that entry. The list is a local variable of the callback, so once `getData` returns, the other entries are gone. A user whose province has two levels gets no sign that the second exists.

The id matters as much as the texts. According to its comment, `edu_id` is read by the two row click handlers at click time, and the callback is the only place that writes it. Once the list has loaded, it therefore holds the first entry's id for as long as the screen lives. If the displayed level can change, `edu_id` has to change in the same step, otherwise the labels would name one level while the rows open another.

The cause is structural: choosing the entry and drawing it are one block inside a network callback, so nothing else can draw a different entry. I want the drawing in a function that takes one `SubjectRequireBean`, and the parsed list in a field. The callback then stores the list and shows `bean[0]`, which preserves the default. A later choice calls the same function with another entry, so the two paths cannot drift apart.

The less invasive alternative is to remember the chosen id, run `net_get_edu` again and pick the matching entry when the reply arrives. That would leave the drawing code where it is, but each switch would cost two chained requests for data the activity has already received, and it would fail offline. All the needed fields are already in the parsed beans, so switching should stay local.

The control needs a place on the screen, and I prefer not to depend on a new view in the layout. The summary in `tv_name` already ends with a tappable segment, `a2`, and already gets a `LinkMovementMethod`. A further segment, "  > 切换学历", fits that pattern and needs no explanation. Making the count lines tappable is less attractive, because they probably sit inside the two rows and would take taps meant for them.

The link appears only when `edu_list.size>1`. With one entry the extra segment is an empty string, so the text has the same characters as today and the existing spans have the same bounds. I also skip creating the new span in that case, since a zero-length exclusive span is meaningless and Android logs an error for it. An empty list still returns before anything is stored or drawn.

The span bounds need care. At present both spans run from `a1.length` to `strSpan.length`, which is right only while `a2` is the last segment. If `a1` has 40 characters, `a2` takes 40 to 51, and the new 8-character segment takes 51 to 59. The colour span can keep running to the end, because both links should be blue. The article span must stop at 51, otherwise a tap on the new link would also fall inside the article link's range.

For a concrete case, take year 2020, province 浙江, volunteer count "100", and a reply with 本科 (id "1", 12 schools, 30 majors) followed by 专科 (id "2", 8 schools, 20 majors). Today the summary says "共12所，其中涉及到专业30个", `tv_school` says "可就读本科院校", `edu_id` is "1", and nothing on the screen can change that. With the new code the screen opens with the same values plus the switch link. Picking 专科 gives "共8所，其中涉及到专业20个" and "可就读专科院校", and sets `edu_id` to "2". If the reply holds only 本科, the result is the same under both versions.

The choice itself goes in a platform `AlertDialog` with single-choice items, one per level name, and the current level ticked. I find the ticked position by comparing each entry's id with `edu_id` instead of keeping a separate index, so there is one record of what is selected. Tapping an item closes the dialog and redraws. Tapping the level already shown redraws the same values, which is harmless, and dismissing the dialog leaves everything alone.

The new link is a plain `ClickableSpan`, because `MyClickableSpan` is constructed with an address and this link has none. A plain one would take the theme's link colour and an underline, so I override `updateDrawState` to use `blue_text` without an underline. Whether `MyClickableSpan` underlines its own text still has to be checked; if it does, the two links should be made to match.

The year, province name and volunteer count are read from preferences inside the drawing function with the same keys, defaults and casts as now. They do not vary by level, so I could read them once and pass them in, but that would only lengthen the parameter list for three cheap reads. The warning about their stored types stays beside the sentence they feed. The class comment and the one on `edu_id` both tie the id to the first entry or to the callback, so they need rewording.

Two limits remain as they are. Rows tapped before the reply arrives still pass the initial empty id, because this need is about which level is shown once the list is there. The choice is also not saved if the activity is recreated: the list is then requested again and the first level is shown, just as a fresh start does. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed a reply with two entries and check that the first is displayed, that the summary ends with the switch link, and that `edu_id` is the first id. It should then pick the second item and check the summary, both labels, both count lines and `edu_id`. A one-entry reply should produce the present summary text with no switch link. It is also worth checking that the article span ends where the switch segment begins, since that boundary is the easiest thing to get wrong.

@@ -2,20 +2,25 @@
  * Shows the elective-subject requirements screen. On creation it wires three rows to open other
  * screens, then chains two network requests: the first result's text is parsed as a Long and
  * passed into the second, which loads an education list for the stored province. The first list
- * entry sets edu_id and fills the summary texts, mixing its school and major counts with the
- * stored year, province name and volunteer count. Rows tapped before the list arrives pass
- * edu_id's initial value.
+ * entry is shown at once, and when there are several, a link after the summary switches to
+ * another. Showing an entry sets edu_id and fills the summary texts, mixing its school and major
+ * counts with the stored year, province name and volunteer count. Rows tapped before the list
+ * arrives pass edu_id's initial value.
  */
 package com.syrorex.gaozhongapp.xgk.activity.subjectRequire
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.syrorex.gaozhongapp.xgk.R
 import com.syrorex.gaozhongapp.xgk.activity.main.WebActivity
@@ -33,10 +38,12 @@
 class SubjectRequireActivity : BaseActivity() {
 
     /**
-     * Written only in the list callback and read by the two row click handlers at click time, so
-     * its value depends on whether the list has loaded yet.
+     * Written only in showEdu and read by the two row click handlers at click time, so its value
+     * depends on whether the list has loaded yet and on which entry is shown.
      */
     var edu_id="";
+    /** All entries of the last non-empty reply, so switching needs no new request. */
+    private var edu_list=ArrayList<SubjectRequireBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_require)
@@ -72,6 +79,68 @@
         }
     }
 
+    /** Shows one education entry in every text and makes it the one the rows pass on. */
+    private fun showEdu(bean: SubjectRequireBean) {
+        //学年
+        val year = SPTools.get(this@SubjectRequireActivity,"enrollment_year",1) as Int
+        //省份
+        val name = SPTools.get(this@SubjectRequireActivity,"province_name","") as String
+        //志愿数量
+        val volunteer_count=SPTools.get(this@SubjectRequireActivity,"volunteer_count","") as String
+        //学历名称
+        val edu=bean.name
+        edu_id=bean.id
+        // The year must be stored as an Int and volunteer_count as a String, or the casts above
+        // throw.
+        val a1=year.toString()+"年在"+name+"招生的院校共"+bean.school_count+"所，其中涉及到专业"+bean.major_count+"个，产生志愿数量"+volunteer_count+"个"
+        val a2="  > 什么是志愿数量"
+        // Switching is only offered when there is another entry to switch to.
+        val a3=if (edu_list.size>1) "  > 切换学历" else ""
+        val strSpan = a1+a2+a3
+        val switchStart=a1.length+a2.length
+        val spannableString = SpannableString(strSpan)
+        val blue = ContextCompat.getColor(this@SubjectRequireActivity, R.color.blue_text)
+        val clickableSpan = MyClickableSpan("http://portal.example/#/pages/adArticle/main", this@SubjectRequireActivity)
+
+        // Both links are blue, but the article link must end where the switch link starts.
+        spannableString.setSpan(ForegroundColorSpan(blue), a1.length, strSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, a1.length, switchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (a3.isNotEmpty()) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    chooseEdu()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = blue
+                    ds.isUnderlineText = false
+                }
+            }, switchStart, strSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // LinkMovementMethod is needed for taps to reach the ClickableSpans. The transparent
+        // highlight stops a colored background from flashing on tap.
+        findViewById<MyTextView>(R.id.tv_name)!!.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<MyTextView>(R.id.tv_name)!!.highlightColor = resources.getColor(android.R.color.transparent)
+        findViewById<MyTextView>(R.id.tv_name).text=spannableString
+
+        findViewById<MyTextView>(R.id.tv_school).text="可就读"+edu+"院校"
+        findViewById<MyTextView>(R.id.tv_subject).text="可就读"+edu+"专业"
+        findViewById<MyTextView>(R.id.tv_school_num).text=year.toString()+"年在"+name+"招生的"+edu+"院校共有"+bean.school_count+"所"
+        findViewById<MyTextView>(R.id.tv_subject_num).text=year.toString()+"年在"+name+"招生的"+edu+"专业共有"+bean.major_count+"个"
+    }
+
+    private fun chooseEdu() {
+        val names = edu_list.map { it.name.toString() }.toTypedArray()
+        val checked = edu_list.indexOfFirst { it.id==edu_id }
+        AlertDialog.Builder(this@SubjectRequireActivity)
+                .setTitle("切换学历")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    showEdu(edu_list[which])
+                }
+                .show()
+    }
+
     private fun net_get_edu() {
         // The outer callback only chains the second request. Its result's text must parse as a
         // Long, because it is handed to the inner request as an argument.
@@ -84,52 +153,12 @@
                 },Urls.get_edu_list,this@SubjectRequireActivity,object : NetTools.MyCallBack{
                     override fun getData(result: Any) {
                         Log.e("wyt",result.toString())
-                        // Only the first list item is used below. An empty list leaves the
-                        // screen as it is.
+                        // The first item is shown at once and the whole list is kept for
+                        // chooseEdu. An empty list leaves the screen as it is.
                         val bean = Gson().fromJson<ArrayList<SubjectRequireBean>>(result.toString(), object : TypeToken<ArrayList<SubjectRequireBean>>(){}.type)
                         if (bean.isNullOrEmpty()) return
-                        //学年
-                        val year = SPTools.get(this@SubjectRequireActivity,"enrollment_year",1) as Int
-                        //省份
-                        val name = SPTools.get(this@SubjectRequireActivity,"province_name","") as String
-                        //院校数量
-                        val school_count=bean[0].school_count
-                        //专业数量
-                        val major_count=bean[0].major_count
-                        //志愿数量
-                        val volunteer_count=SPTools.get(this@SubjectRequireActivity,"volunteer_count","") as String
-                        //学历名称
-                        val edu=bean[0].name
-                        // Storing the id here is what lets later taps on ll_01 and ll_02 pass the
-                        // loaded id.
-                        edu_id=bean[0].id
-                        // The year must be stored as an Int and volunteer_count as a String, or
-                        // the casts above throw. For example, school_count 12 and major_count 30
-                        // put "共12所，其中涉及到专业30个" into the sentence.
-                        val a1=year.toString()+"年在"+name+"招生的院校共"+school_count+"所，其中涉及到专业"+major_count+"个，产生志愿数量"+volunteer_count+"个"
-                        val a2="  > 什么是志愿数量"
-                        val strSpan = a1+a2
-                        val spannableString = SpannableString(strSpan)
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@SubjectRequireActivity, R.color.blue_text))
-                        val clickableSpan = MyClickableSpan("http://portal.example/#/pages/adArticle/main", this@SubjectRequireActivity)
-
-                        // Both spans run from a1.length to the end, so they cover only a2. If a1
-                        // is 40 chars, a2's 11 chars take indices 40 to 51, and only the "什么是志愿数量"
-                        // link text turns blue and clickable.
-                        spannableString.setSpan(colorSpan, a1.length, strSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(clickableSpan, a1.length, strSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // LinkMovementMethod is needed for taps to reach the ClickableSpan. The
-                        // transparent highlight stops a colored background from flashing on tap.
-                        findViewById<MyTextView>(R.id.tv_name)!!.movementMethod = LinkMovementMethod.getInstance()
-                        findViewById<MyTextView>(R.id.tv_name)!!.highlightColor = resources.getColor(android.R.color.transparent)
-                        findViewById<MyTextView>(R.id.tv_name).text=spannableString
-
-                        // edu, the first entry's name, labels both rows and the two count lines
-                        // below.
-                        findViewById<MyTextView>(R.id.tv_school).text="可就读"+edu+"院校"
-                        findViewById<MyTextView>(R.id.tv_subject).text="可就读"+edu+"专业"
-                        findViewById<MyTextView>(R.id.tv_school_num).text=year.toString()+"年在"+name+"招生的"+edu+"院校共有"+school_count+"所"
-                        findViewById<MyTextView>(R.id.tv_subject_num).text=year.toString()+"年在"+name+"招生的"+edu+"专业共有"+major_count+"个"
+                        edu_list=bean
+                        showEdu(bean[0])
                     }
                 },result.toString().toLong(),true,true)
             }
